Exodium clusters can only ever generate in the single dimension hard-coded into the placement check. Other parts of the mod, such as compatibility code or a config loader, have no way to let the ore appear in an additional dimension, or to switch it off where it generates today, without editing this class. We want the set of dimensions where clusters may generate to be adjustable at runtime, starting from today's behaviour. Then enabling or disabling the ore per dimension becomes a one-line call instead of a code change. Existing worlds with default settings must generate exactly as they do now.

Today the placement override fetches the level from the context, reads its dimension key through m_46472_, and compares that key by reference against the single constant Level.f_46429_. Only that comparison can set dimensionCriteria to true. For every other key the method returns false before OreFeature's placement runs. The constant is the only thing that decides where the ore may appear, and it lives inside a method body, so nothing outside the class can influence it.

The gap is that the dimension rule is fixed. The configured feature is registered once through the features registry with UNDERGROUND_ORES and GENERATE_BIOMES, and because GENERATE_BIOMES is null, the biome side is probably unrestricted there. The dimension check in m_142674_ is therefore the real gate. If a modpack adds a dimension, or another part of this mod wants exodium somewhere else, the only option right now is to change the comparison.

I want a small static API on ExodiumClusterFeature: a backing set of allowed dimension keys, seeded with Level.f_46429_, plus allowDimension, disallowDimension and a read-only getAllowedDimensions view. The placement override then asks whether the current key is in the set instead of comparing against one constant. Keeping the seed equal to today's constant means nothing changes unless someone calls the new methods.

There are other ways to do this. I could widen the comparison into a chain of ors against more Level constants, but that still hard-codes the list and does nothing for dimensions added by other mods. I could also try to push the rule into the OreConfiguration or into the rule test. That would mean changing the codec-backed ExodiumClusterFeatureRuleTest, whose codec is a unit codec returning INSTANCE. Adding state there would change what that registered RuleTestType serializes, and that is exactly the sort of stored format I should leave alone. A static set on the feature class touches no codec and no registry entry.

Thread safety matters because world generation calls m_142674_ from chunk worker threads, while allowDimension could be called from setup code or a command at any time. A plain HashSet read concurrently with a write is unsafe. ConcurrentHashMap.newKeySet() gives a concurrent Set from the standard library with no extra locking, and it still matches the Set type the file already imports. The getter wraps it in Collections.unmodifiableSet so callers cannot bypass the two mutators. This needs imports for java.util.Collections and java.util.concurrent.ConcurrentHashMap.

Initialization order is worth checking. The file relies on textual order: FEATURE is built first and CONFIGURED_FEATURE second. My field and its static block go after GENERATE_BIOMES. The constructor only passes OreConfiguration.f_67837_ to super and never touches the set, so building FEATURE before the set exists is harmless. The set is only read in m_142674_, which runs long after class initialization. The seed goes in through a static initializer right after the field, so no caller ever sees an empty default.

There is one semantic difference. The old code compared with ==, but Set.contains uses equals. Resource keys are probably interned, so equals likely reduces to identity in practice. Either way, the key that matched before still matches now, and the result for existing worlds is the same. Null handling comes for free: the concurrent key set throws NullPointerException on a null add or remove. I document that instead of adding a separate guard. allowDimension and disallowDimension return the set's boolean, so a caller can tell whether anything changed.

Two examples show the effect. When a chunk generates in the level whose key is Level.f_46429_, the old code sets dimensionCriteria to true and calls super.m_142674_. The new code finds the key in the seeded set and does the same. Now take a dimension with some other key that a compatibility module registers through allowDimension. Today the reference comparison fails, dimensionCriteria stays false and the method returns false, so no cluster is placed. Afterwards contains returns true and placement falls through to OreFeature with the usual size-3 vein. If someone calls disallowDimension(Level.f_46429_), the default dimension returns false from then on, which is the switch-off case the task asks for.

Some comments also have to change. The class header says a dimension check runs before OreFeature, and that is still true, but it should now say the check is against an adjustable set. The inline comment in the override calls the test a reference comparison against one constant key, which would become false, so I rewrite it to describe set membership and the two ways a key can be missing. The later comment about a mismatch returning without running the parent is still accurate and stays.

A test should pin down four things. A fresh class allows exactly Level.f_46429_. allowDimension returns true the first time and false on a repeat. disallowDimension removes a key and reports it. getAllowedDimensions rejects mutation. At the feature level, an integration check could confirm that m_142674_ returns false for a key not in the set, without calling into OreFeature. Because the state is static, tests that modify it should restore the default set afterwards so they do not leak into each other.

@@ -2,7 +2,9 @@
  * Generates EXODIUM_CLUSTER veins of size 3 in one dimension, replacing only blocks that a private
  * rule test admits. CONFIGURED_FEATURE is chained from FEATURE with a uniform height range between
  * anchors 12 and 200, the widest span among these ore features. A dimension check in the placement
- * override runs before OreFeature. The nested test class registers its RuleTestType when it loads.
+ * override runs before OreFeature; it tests membership in an adjustable set of allowed dimensions
+ * that starts with one key and can be changed at runtime through allowDimension and
+ * disallowDimension. The nested test class registers its RuleTestType when it loads.
  */
 package net.mcreator.terrariamodsport.world.features.ores;
 
@@ -10,6 +12,8 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.terrariamodsport.init.TerrariaModsPortModBlocks;
 import net.minecraft.core.Registry;
@@ -47,10 +51,43 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(12), VerticalAnchor.m_158922_(200))))
 			.m_64152_().m_64158_(3);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which clusters may generate. Starts with Level.f_46429_ only. World generation
+	 * reads it from worker threads, so it is a concurrent set; null keys are rejected with a
+	 * NullPointerException.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		ALLOWED_DIMENSIONS.add(Level.f_46429_);
+	}
 
 	public ExodiumClusterFeature() {
 		// Supplies the parent with OreConfiguration's f_67837_ codec.
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Lets clusters generate in the given dimension as well. Returns true when the dimension was not
+	 * allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops clusters from generating in the given dimension. Returns true when the dimension was
+	 * allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions in which clusters may currently generate.
+	 */
+	public static Set<ResourceKey<Level>> getAllowedDimensions() {
+		return Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
 	}
 
 	@Override
@@ -58,9 +95,9 @@
 		Level world = context.m_159774_().m_6018_();
 		ResourceKey<Level> dimensionType = world.m_46472_();
 		boolean dimensionCriteria = false;
-		// A reference comparison against one constant key; every other dimension leaves the flag
-		// false.
-		if (dimensionType == Level.f_46429_)
+		// Membership in the allowed set; a dimension that was never allowed, or was disallowed
+		// again, leaves the flag false.
+		if (ALLOWED_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		// On a mismatch nothing is placed and the parent never runs.
 		if (!dimensionCriteria)
